The all-buses screen shows every bus as a "bus number : N" label, and there is no way to narrow that list. Once a school has more than a handful of buses, finding one means scrolling through all of them. The list should support searching by typed text. A bus should stay visible when its number, type or size contains the text, ignoring case. Clearing the text should bring every bus back. The adapter should offer this through Android's standard filtering contract so the screen can hook up a search box. Tapping a bus must open the same details as before.

Today the adapter holds one list, `mData`, which is the exact list the caller hands in. `onBindViewHolder` reads `mData.get(position)`, shows "bus number : " plus the bus number, and puts a click listener on the label. That listener packs type, size, reminder, bus number and a names array into a Bundle and starts `BusInfoActivity`. `getItemCount` returns `mData.size()`. There is no second list and no hook that lets the hosting screen show a subset. A search feature therefore has nothing to work with: the caller would have to build a new adapter for every keystroke.

The host is probably the all-buses activity. It builds the adapter as `new buses_adapter(activity, response.body())`, so the full list arrives once from a network response. That makes the adapter the natural place to remember the complete set and derive a filtered view from it. The activity then only forwards the search text. It never has to rebuild or re-request anything.

I implement `android.widget.Filterable` and return an `android.widget.Filter`. I do not invent a custom `search(String)` method. `Filterable` is the contract Android widgets and search views already expect. `Filter` also runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, so a long list never stalls typing. A plain method that filters and calls `notifyDataSetChanged` would be simpler, but it would do the matching on the UI thread. It would also give the activity an adapter-specific API to learn.

The state change is small. I keep `mData` as the list currently shown, because both `onBindViewHolder` and `getItemCount` already read it. I add `mDataAll`, a private copy of the original list, which every search starts from. If every search filtered `mData` itself, narrowing to "1" and then widening to "" could never get the other buses back. The copy is taken in the constructor. Because `new ArrayList<>(null)` throws, I copy only when the list is non-null. Otherwise I start from an empty list. A null body today does not fail at construction, and I do not want the new field to move a failure earlier than it happens now. The constructor signature stays exactly as it is, so the existing call keeps compiling and still shows the whole list at first.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. I then keep a `Report` when its bus number, its bus type or its bus size contains that text. All three getters already feed `putString` in the click listener, so they are strings. A small `matches` helper treats a null field as no match, which keeps a row with a missing type from throwing inside the worker thread. `Locale.ROOT` avoids locale-specific case rules turning a typed letter into something that no longer matches. A null or blank constraint returns a copy of the full list, so clearing the box restores everything.

Two examples. Suppose the buses are numbered "12", "21" and "7". With the current code there is no filter, so all three labels always show. With the new filter, typing "2" yields the buses numbered 12 and 21 in their original order, because both numbers contain "2" and "7" does not. Typing "  " yields all three again, because the constraint trims to empty. Now suppose the type strings are "Mini" and "Large" and the user types "MINI". The text lower-cases to "mini", the first type lower-cases to the same, and that bus shows.

`publishResults` replaces `mData` with the filtered list and calls `notifyDataSetChanged`. The results object is typed as `Object`, so the cast to `List<Report>` needs an unchecked suppression. That is safe because only `performFiltering` fills it, and always with an `ArrayList<Report>`. After the first search, `mData` no longer points at the caller's list. Later changes the caller makes to that list would not show up in the filtered view. The adapter had no update method before either, but it read the caller's list directly, so a caller that changed that list and then notified the adapter saw the change, and that behaviour is lost after a search.

The click path needs no logic change. It closes over `report`, which is taken from `mData.get(position)`. Since `mData` is now the filtered list, tapping the second visible row while "2" is typed opens bus 21, not whatever sat second in the full list. I note in a comment that `position` indexes the shown list. The Bundle keys, the label text and the listener placement stay as they are. The file's header comment says only that the adapter lists rows and opens details on tap, so I extend it to mention the search. Otherwise it would undersell what the class does.

Imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. I put them in alphabetical order next to the existing `TextView` and `List` imports. The filter is a single final field created at construction. Repeated `getFilter()` calls then share one `Filter` instance, which lets it discard a stale request when newer text arrives.

A test should check several things. The adapter starts with the full count. Filtering with "2" over the numbers above leaves a count of two, in the original order. Filtering on a type in different letter case still matches. A report whose type is null does not crash and simply fails that field. An empty or whitespace constraint restores the original count. One more case is a narrower search followed by a wider one, such as "21" then "2", which must show both 12 and 21. That proves the search always starts from `mDataAll` and not from the already-filtered list. The remaining follow-up is outside this class: the activity still has to forward its search text to `getFilter().filter(...)`.

@@ -1,6 +1,7 @@
 /*
  * Lists Report rows as "bus number : N" labels in bus_row. Tapping a label packs the bus's details
- * into a Bundle and opens BusInfoActivity with it.
+ * into a Bundle and opens BusInfoActivity with it. The list can be narrowed through getFilter():
+ * a bus stays visible when its number, type or size contains the search text, ignoring case.
  */
 package com.lorrovo.school.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +22,20 @@
 import com.lorrovo.school.R;
 import com.lorrovo.school.View.BusInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class buses_adapter extends RecyclerView.Adapter<buses_adapter.MyViewHolder> {
+public class buses_adapter extends RecyclerView.Adapter<buses_adapter.MyViewHolder> implements Filterable {
+    // mData is the list currently shown; mDataAll keeps every bus so each search starts from all of them.
     private List<Report> mData;
+    private List<Report> mDataAll;
     private Context mContext;
 
     public buses_adapter(Context mContext, List<Report> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataAll = mData == null ? new ArrayList<Report>() : new ArrayList<>(mData);
     }
 
 
@@ -42,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position indexes the currently shown (possibly filtered) list, not the list passed in.
         final Report report = mData.get(position);
         // For example, a bus number of 12 shows as "bus number : 12".
         holder.busId.setText("bus number : "+ report.getBusNumber());
@@ -78,6 +87,47 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return busFilter;
+    }
+
+    // Matches the typed text against bus number, type and size, ignoring case.
+    // A null or blank text shows every bus again.
+    private final Filter busFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Report> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered.addAll(mDataAll);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (Report report : mDataAll) {
+                    if (matches(report.getBusNumber(), query)
+                            || matches(report.getBuBusType(), query)
+                            || matches(report.getBuBusSize(), query)) {
+                        filtered.add(report);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Report>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
